New rows in the alarm list always slide in from the left edge, and there is no way to choose otherwise. Screens that want rows to enter from the right, such as a right-to-left layout or a list where the add control sits on the right, cannot use this animator and would have to copy it. Callers should be able to choose the right edge when they build the animator. Existing code that passes only an interpolator must keep today's left-edge slide unchanged. The chosen direction should be readable back from the animator.

Today animateAdd first ends any animation still running on the holder. It then sets the row's translationX to minus its own width, adds the holder to addAnimations, and starts the view's ViewPropertyAnimator towards zero with the stored interpolator and the add duration. The minus sign is the only thing that decides the direction, and nothing sets it from outside. The one constructor takes only the interpolator, so every instance slides from the left. Callers in the program build the animator with a single OvershootInterpolator argument, so any option has to leave that call behaving exactly as it does now.

I want a direction option that is fixed when the animator is constructed. The direction belongs to the list's design, not to a single row, so I plan a final boolean field, fromRight. A new two-argument constructor sets it. The existing one-argument constructor delegates to the new one with false. That keeps the current caller compiling, and it still gets the left-edge slide. I also want a plain getter, isFromRight, so code that configures the list can check which way the animator is set up. I prefer a boolean to a new enum or integer constants: there are only two edges that make sense for a horizontal slide, and a boolean is enough for the change.

I considered reading the view's layout direction inside animateAdd and flipping automatically for right-to-left layouts. That would quietly change what existing users see on right-to-left devices, and the task asks that today's behaviour stay the same unless someone asks for the other edge. It would also tie the direction to a view property instead of to the caller's intent. An explicit option keeps the choice visible at the place where the animator is built.

Inside animateAdd the starting offset becomes fromRight ? view.getWidth() : -view.getWidth(). The target stays translationX 0, and so does everything else in the chain: interpolator, duration, the listener and the addAnimations bookkeeping. The cancel callback already resets translationX to 0f, which is correct for either side. endAnimation, endAnimations and isRunning only look at membership in addAnimations and do not depend on direction, so they need no change.

Take a row that is 1080 px wide. With the one-argument constructor, or with fromRight false, it starts at translationX -1080 and moves to 0, the same as now. With fromRight true it starts at 1080 and moves to 0, so it enters from the right. With the overshoot interpolator the row passes zero briefly before it settles. From the left that overshoot lands slightly to the right of zero; from the right it lands slightly to the left. That mirrors the current feel, which seems right.

One edge case stays as it is: a row that has not been laid out yet has width 0. In both directions its start offset is 0, and it does not visibly move. The example comment inside animateAdd mentions the -1080 case and the zero-width case, so I will extend it to cover the right-edge start and keep the zero-width remark.

Several comments become false once the option exists. The file header says animateAdd parks the row one view width to the left. The class Javadoc says new rows slide in from the left. Both need to mention the right-edge alternative. I will also give each constructor a short Javadoc saying which edge it uses, so a reader does not have to follow the delegation to find the default.

A test should check three things. The one-argument constructor reports isFromRight false and gives a starting translationX of minus the width. The two-argument constructor with true reports true and starts at plus the width. In both cases the row ends at 0 after the animation completes or is cancelled through endAnimation. It is also worth checking that isRunning is true during a right-edge slide and false afterwards, so the direction has no effect on the bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Adds go through animateAdd, which parks the row one view width to the left and at once starts a
- * ViewPropertyAnimator back to zero, recording the holder in addAnimations until that animation
- * ends. endAnimation, endAnimations and isRunning consult this list alongside the superclass, so
- * RecyclerView sees these slides as running and can stop them. Removes, moves and changes fall
- * through to DefaultItemAnimator.
+ * Adds go through animateAdd, which parks the row one view width to the left (or to the right, if
+ * the animator was built to slide from the right) and at once starts a ViewPropertyAnimator back to
+ * zero, recording the holder in addAnimations until that animation ends. endAnimation,
+ * endAnimations and isRunning consult this list alongside the superclass, so RecyclerView sees
+ * these slides as running and can stop them. Removes, moves and changes fall through to
+ * DefaultItemAnimator.
  */
 package app.alarmclock.wakeup.activities.alarmlist.animators;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * DefaultItemAnimator whose new rows slide in from the left with the given interpolator; every
- * other change keeps the default animation.
+ * DefaultItemAnimator whose new rows slide in from the left, or from the right if asked, with the
+ * given interpolator; every other change keeps the default animation.
  */
 public class OvershootItemAnimator extends DefaultItemAnimator {
     private final Interpolator interpolator;
@@ -30,8 +31,24 @@
      */
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
 
+    /**
+     * Whether new rows enter from the right edge instead of the left.
+     */
+    private final boolean fromRight;
+
+    /**
+     * Slides new rows in from the left.
+     */
     public OvershootItemAnimator(Interpolator interpolator) {
+        this(interpolator, false);
+    }
+
+    /**
+     * Slides new rows in from the right when fromRight is true, otherwise from the left.
+     */
+    public OvershootItemAnimator(Interpolator interpolator, boolean fromRight) {
         this.interpolator = interpolator;
+        this.fromRight = fromRight;
     }
 
     /**
@@ -45,9 +62,9 @@
 
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
-        // Example: a 1080 px wide row starts at translationX -1080 and moves to 0; a row not yet
-        // laid out has width 0 and does not visibly move.
-        view.setTranslationX(-view.getWidth());
+        // Example: a 1080 px wide row starts at translationX -1080 from the left, or 1080 from the
+        // right, and moves to 0; a row not yet laid out has width 0 and does not visibly move.
+        view.setTranslationX(fromRight ? view.getWidth() : -view.getWidth());
         addAnimations.add(holder);
         animation.translationX(0f)
                 .setInterpolator(interpolator)
@@ -107,4 +124,11 @@
     public boolean isRunning() {
         return !addAnimations.isEmpty() || super.isRunning();
     }
+
+    /**
+     * Returns whether new rows enter from the right edge.
+     */
+    public boolean isFromRight() {
+        return fromRight;
+    }
 }
